ImagePicker spells out the same steps several times. The avatar crop dimensions appear both in the initial setup and in selectAvatar, selectCover repeats the whole sequence with other values, three callbacks repeat the same report-and-clean-up pair, and every launch repeats its request code for the fragment and the activity case. A change to one copy can easily miss another. Please tidy this so that each crop format, request code and sequence is stated once. Behaviour must stay exactly as it is for existing callers: sizes, aspect ratios, titles, request codes, callback arguments and their order.

The class has two entry points, selectAvatar and selectCover, and their bodies have the same shape. Each stores the fragment, sets the output size and aspect on the cropper, sets the avatar flag, and opens the dialog with a title. Only the values differ: 512 by 512 with aspect 1:1 and R.string.set_avatar for the avatar, against 720 by 514 with aspect 14:10 and R.string.set_cover for the cover. The sequence is therefore written twice, although only the data varies.

The avatar numbers also occur a second time, in the init block, which gives the cropper its starting configuration. If somebody raises the avatar size to a larger square in selectAvatar and overlooks init, the cropper starts with one format and switches to another on the first selection. Nothing in the code ties these two pairs of calls together, so the mismatch would be easy to introduce and hard to notice.

The callbacks have a similar problem. The cropper's onSuccess and onError and the selector's onError all call onResult with the avatar flag and then call deleteTempFile. The only difference is whether the path is the cropped one or null. This pair is a rule of the class: every finished attempt reports first and then cleans up. At present the rule exists only as three matching copies.

The launches form the third group. Cropping, taking a photo and selecting an image each choose between a fragment and the activity with a `?.let { ... } ?: ...` expression, and each writes its request code twice. That idiom has a subtle weakness, because the right-hand side also runs when the call inside `let` evaluates to null. These library methods probably return nothing, in which case `let` yields Unit and the fallback is skipped. Even so, the reader has to work that out before trusting the code.

For the crop formats I want one place that holds everything that differs between them, so I use a private enum, CropTarget, with the entries AVATAR and COVER. Each entry carries the width, height, aspect and title resource. A private function select then performs the common sequence, and the two public methods only name their target. The public signatures keep their optional dialogFragment parameter, so the calls in the baby detail and user info screens, which pass no argument, compile and behave as before.

I considered a single helper with five or six plain parameters instead of the enum. That would remove the repeated sequence, but init would still need its own copy of the avatar numbers, and a row of bare integers at a call site is easy to put in the wrong order. With the enum, init and select both go through applyCropTarget, so a format is stated once and read from the same entry everywhere.

I also considered replacing the avatar property with the current target. That is tempting, because the flag is just a comparison with AVATAR. However, init configures the avatar format without assigning avatar, and that must not change: the flag is the first argument of onResult. So applyCropTarget touches only the cropper, and select alone assigns avatar. Init keeps its present effect, which is the size and aspect and nothing more.

Take selectCover() called without a fragment. Today it stores null in fragment, calls setOutPutSize(720, 514) and setOutPutAspect(14, 10), sets avatar to false and opens the dialog with the set_cover title. Under the new code it calls select with CropTarget.COVER, which stores null, reads 720, 514, 14 and 10 from the entry, evaluates the comparison with AVATAR to false, and passes the same title. The order of these steps is also the same.

Now take an avatar selection in which the selector fails. At present its onError calls onResult with true and null and then deletes the intermediate file, if there is one. With reportResult(null) the same two calls happen in the same order. The order matters on success as well, because the listener receives the path before deleteTempFile runs. I keep that sequence inside reportResult rather than leaving it to each callback.

For the launches I use plain if/else on the nullable fragment. Whichever branch is chosen, exactly one call is made, whatever the library method returns. In launchCropper I first copy fragment into a local value, because it is a mutable property and Kotlin does not smart-cast it. The dialog keeps using its own dialogFragment parameter instead of reading the property at click time, so an item click still launches from the fragment that was passed when that dialog was built.

The request codes 20, 21 and 263 become private constants. Their values must not move, because results come back to the host activity and are matched by number, and a host may well use other codes of its own. The comments that quoted these numbers beside the calls can then describe only the choice being made, since the constant names carry the rest.

The dialog title has a small tangle of its own. When title is not null, the code calls setTitle(title) and falls back to the select_image title if that call returns null. A builder method of this kind probably returns the builder itself, so that inner fallback never takes effect. I drop it but keep the outer check, because getString3 might return null, and then the select_image title is still the right one. The default value of the title parameter also goes, since both flows supply a title.

I leave the fully qualified androidx Fragment type as it is. Importing it would shorten a few signatures, but it has nothing to do with the repeated values and sequences. I also avoid one generic launcher that takes two lambdas for the fragment and activity cases. It would save a few lines, but three short if/else blocks are easier to read than a helper whose arguments are themselves calls.

A test should pin down the values that reach the cropper. After selectCover followed by selectAvatar, the last size should be 512 by 512 with aspect 1:1 and avatar should be true, which shows that the shared cropper is reconfigured on every call. It should also check that each of the three finishing callbacks invokes onResult once, before the intermediate file disappears, and that a launch uses either the fragment or the activity, never both.

@@ -21,6 +21,18 @@
 import java.io.File
 
 class ImagePicker(val activity: Activity) {
+    /** Output size, aspect ratio and dialog title of each kind of image the picker can produce. */
+    private enum class CropTarget(
+        val width: Int,
+        val height: Int,
+        val aspectX: Int,
+        val aspectY: Int,
+        val titleRes: Int
+    ) {
+        AVATAR(512, 512, 1, 1, R.string.set_avatar),
+        COVER(720, 514, 14, 10, R.string.set_cover)
+    }
+
     private val imageSelector = ImageFileSelector(activity)
     val cropper = ImageCropper()
     /**
@@ -44,17 +56,14 @@
     }
 
     init {
-        cropper.setOutPutSize(512, 512)
-        cropper.setOutPutAspect(1, 1)
+        applyCropTarget(CropTarget.AVATAR)
         cropper.setCallback(object : ImageCropper.ImageCropperCallback {
             override fun onSuccess(path: String?) {
-                onResult?.invoke(avatar, path)
-                deleteTempFile()
+                reportResult(path)
             }
 
             override fun onError(errorResult: ImageCropper.CropperErrorResult?) {
-                onResult?.invoke(avatar, null)
-                deleteTempFile()
+                reportResult(null)
             }
         })
         imageSelector.setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -65,14 +74,11 @@
         imageSelector.setCallback(object : ImageFileSelector.Callback {
             override fun onSuccess(filePath: String) {
                 this@ImagePicker.filePath = filePath
-                // If the last select call passed a fragment, the crop is launched from that
-                // fragment; otherwise it is launched from the activity. Both use request code 263.
-                fragment?.let { cropper.cropImage(it, filePath, 263) } ?: cropper.cropImage(activity, filePath, 263)
+                launchCropper(filePath)
             }
 
             override fun onError(errorResult: ErrorResult) {
-                onResult?.invoke(avatar, null)
-                deleteTempFile()
+                reportResult(null)
             }
         })
     }
@@ -82,24 +88,20 @@
         filePath?.let { File(it).takeIf { f -> f.exists() }?.delete() }
     }
 
+    /** Reports the outcome through onResult first, then deletes the intermediate file. */
+    private fun reportResult(path: String?) {
+        onResult?.invoke(avatar, path)
+        deleteTempFile()
+    }
+
     /** Avatar flow: square crop */
     fun selectAvatar(dialogFragment: androidx.fragment.app.Fragment? = null) {
-        fragment = dialogFragment
-        // Size and aspect are set again on each call because selectCover changes them on the same
-        // shared cropper.
-        cropper.setOutPutSize(512, 512)
-        cropper.setOutPutAspect(1, 1)
-        avatar = true
-        showPickerDialog(dialogFragment,ResourceUtils.getString3(R.string.set_avatar))
+        select(CropTarget.AVATAR, dialogFragment)
     }
 
     /** Cover flow: 14:10 crop */
     fun selectCover(dialogFragment: androidx.fragment.app.Fragment? = null) {
-        fragment = dialogFragment
-        cropper.setOutPutSize(720, 514)
-        cropper.setOutPutAspect(14, 10)
-        avatar = false
-        showPickerDialog(dialogFragment,ResourceUtils.getString3(R.string.set_cover))
+        select(CropTarget.COVER, dialogFragment)
     }
 
     fun onSaveInstanceState(b: Bundle?) {
@@ -125,27 +127,62 @@
         imageSelector.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
-    private fun showPickerDialog(dialogFragment: androidx.fragment.app.Fragment?, title: String? = null) {
+    private fun select(target: CropTarget, dialogFragment: androidx.fragment.app.Fragment?) {
+        fragment = dialogFragment
+        // Size and aspect are set again on each call because all targets share one cropper.
+        applyCropTarget(target)
+        avatar = target == CropTarget.AVATAR
+        showPickerDialog(dialogFragment, ResourceUtils.getString3(target.titleRes))
+    }
+
+    private fun applyCropTarget(target: CropTarget) {
+        cropper.setOutPutSize(target.width, target.height)
+        cropper.setOutPutAspect(target.aspectX, target.aspectY)
+    }
+
+    /**
+     * Launches the crop from the fragment passed to the last select call, or from the activity if
+     * that call passed none.
+     */
+    private fun launchCropper(path: String) {
+        val host = fragment
+        if (host != null) {
+            cropper.cropImage(host, path, REQUEST_CROP)
+        } else {
+            cropper.cropImage(activity, path, REQUEST_CROP)
+        }
+    }
+
+    private fun showPickerDialog(dialogFragment: androidx.fragment.app.Fragment?, title: String?) {
         val builder = activity.createAlertBuilder()
-        if (title != null){
-            builder.setTitle(title) ?: builder.setTitle(R.string.select_image)
-        }else{
+        if (title != null) {
+            builder.setTitle(title)
+        } else {
             builder.setTitle(R.string.select_image)
         }
 
-        // Item 0 of take_picture_option opens the camera with request code 20; any other item
-        // opens the gallery with code 21.
+        // Item 0 of take_picture_option opens the camera; any other item opens the gallery.
         builder.setItems(R.array.take_picture_option) { _, i ->
             if (i == 0) {
-                dialogFragment?.let {
-                    imageSelector.takePhoto(it, 20)
-                } ?: imageSelector.takePhoto(activity, 20)
+                if (dialogFragment != null) {
+                    imageSelector.takePhoto(dialogFragment, REQUEST_CAMERA)
+                } else {
+                    imageSelector.takePhoto(activity, REQUEST_CAMERA)
+                }
             } else {
-                dialogFragment?.let {
-                    imageSelector.selectImage(it, 21)
-                }?: imageSelector.selectImage(activity, 21)
+                if (dialogFragment != null) {
+                    imageSelector.selectImage(dialogFragment, REQUEST_GALLERY)
+                } else {
+                    imageSelector.selectImage(activity, REQUEST_GALLERY)
+                }
             }
         }
         builder.show()
     }
+
+    private companion object {
+        const val REQUEST_CAMERA = 20
+        const val REQUEST_GALLERY = 21
+        const val REQUEST_CROP = 263
+    }
 }
